In the emergency row, a public message that opens a full-screen dialog looks exactly like one that does not, and pressing it gives no visual response. The reverse is also wrong: a message without a dialog still counts as a clickable view, so accessibility services can present it as something to activate although nothing happens. For urgent information, readers should be able to tell when there is more to open. Rows with a dialog should respond visibly to a press on any background colour, including none, and rows without one should not be clickable. Resting colours must stay as they are.

The background is currently chosen only from `content.backgroundColor`. If there is a colour name, `vmaBackground` gets a `ColorDrawable` with the colour from `colorService`, and otherwise it gets the transparent platform colour. Neither drawable reacts to the pressed state, so holding a finger on a row that has a dialog changes nothing in its background. The presence of `content.dialogParagraph` affects only the click listener and never how the row looks.

The branch without a dialog has a subtler fault. It calls `setOnClickListener(null)`, which does remove the previous message's listener, but Android's `View.setOnClickListener` also marks the view clickable if it is not already, even when the argument is null. The view therefore ends up clickable with nothing to run. TalkBack relies on that flag when it decides whether to offer activation, so it can offer an action that does nothing. Setting `isClickable` to false has to come after the listener call, because the reverse order would be undone at once. When the same row is later bound to a message with a dialog, setting a real listener makes it clickable again, so recycling works in both directions.

For the press response I want a `RippleDrawable` around the same `ColorDrawable`, used only when `dialogParagraph` is present. Setting a foreground on the view would be an alternative, but then a second property would have to be reset on every bind. With the ripple inside the background, one assignment replaces both the colour and the press behaviour, which fits the existing rule that each binding overwrites what the last one left. To get there I first resolve the colour to a single value, with `Color.TRANSPARENT` for the unnamed case, and then pick the drawable. That value equals the platform's transparent colour resource, so the fallback looks the same as before.

The ripple colour cannot be one fixed shade, because the background is looked up by name and may be light or dark. I compute a weighted brightness from red, green and blue, and use white below 128 and black from 128 upwards, both at alpha 64. Suppose the service returns `0xFFB00020`. The present lines give a plain red `ColorDrawable` whether or not there is a dialog. In the new code the brightness is 56, so a message with a dialog gets the same red with a `0x40FFFFFF` ripple, while one without a dialog keeps the plain red. For a yellow such as `0xFFFFD600` the brightness is 201, and the ripple becomes `0x40000000`.

A transparent row needs separate treatment. Its red, green and blue are all zero, so brightness alone would classify it as dark and choose white, which would disappear on a white page. What lies behind the row is unknown here, so I use mid grey, which shows on both light and dark surfaces. The ripple also needs an explicit mask: without one it is clipped to the content layer, and a fully transparent content layer would hide it completely. An opaque mask restricts it to the view's bounds instead and is never drawn itself.

`RippleDrawable` requires API 21. The app's minimum is probably at least that, but it should be confirmed before this ships. A row that is no longer clickable also stops consuming taps, so they can now reach a parent view. That is normal for a passive row, though it is worth checking that no surrounding view reacts unexpectedly.

`ItemMapper` builds these items from a message, the colour service and a handler, and that call is unaffected because only the binding behaviour changes. The header comment should mention the press feedback and the clickable state, since it is where the recycling guarantee is written down.

A test should bind one view first to a message with a dialog and then to one without. After the first bind it should expect a `RippleDrawable` and a clickable view, and after the second a plain `ColorDrawable` and `isClickable` false. Binding in the opposite order should restore the clickable state. A dialog message without a colour name deserves its own case, because it depends on both the grey shade and the mask.

@@ -3,11 +3,14 @@
  * background colour looked up by name through the color service. When the message carries a dialog
  * paragraph, a tap opens it full screen together with the same colour. Both the background and the
  * click listener are set in every branch, so a reused row never keeps another message's colour or
- * tap behaviour.
+ * tap behaviour. Only a row with a dialog paragraph is clickable and shows a ripple when pressed.
  */
 package se.norsazo.svti.android.nyhetsapp.view.adapter.feeditems
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import com.xwray.groupie.viewbinding.BindableItem
 import se.norsazo.svti.android.nyhetsapp.R
@@ -36,12 +39,15 @@
 
         // Without a background colour name the row falls back to transparent, rather than keeping
         // whatever colour a previous binding set.
-        if (content.backgroundColor != null) {
-            viewBinding.vmaBackground.background = ColorDrawable(colorService.getColor(content.backgroundColor))
+        val backgroundColor = if (content.backgroundColor != null) {
+            colorService.getColor(content.backgroundColor)
         } else {
-            viewBinding.vmaBackground.setBackgroundColor(
-                viewBinding.root.context.resources.getColor(android.R.color.transparent)
-            )
+            Color.TRANSPARENT
+        }
+        viewBinding.vmaBackground.background = if (content.dialogParagraph != null) {
+            tappableBackground(backgroundColor)
+        } else {
+            ColorDrawable(backgroundColor)
         }
 
         // The dialog paragraph and the background colour are passed together as one
@@ -60,10 +66,34 @@
             // Clearing the listener matters on recycled rows: without it, a message with no dialog
             // would still open the previous message's dialog when tapped.
             viewBinding.vmaBackground.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            viewBinding.vmaBackground.isClickable = false
         }
     }
 
     override fun getLayout(): Int {
         return R.layout.content_row_emergency
     }
+
+    // The opaque mask is never drawn. Without it a transparent colour would clip the ripple away.
+    private fun tappableBackground(color: Int): RippleDrawable {
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor(color)),
+            ColorDrawable(color),
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    // White on dark colours, black on light ones, and grey when the surface behind is unknown.
+    private fun rippleColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        val shade = when {
+            Color.alpha(background) == 0 -> 128
+            brightness < 128 -> 255
+            else -> 0
+        }
+        return Color.argb(64, shade, shade, shade)
+    }
 }
